On the email registration screen, the two password error labels and the submit button can disagree with what is in the fields. Clearing the password leaves its last error showing, and clearing the confirmation leaves the mismatch message up. The button can also become available while the email is blank. Please make both labels always describe the current text, with no error for an empty field. The button should be available only when all three fields are filled, neither error is showing and the agreement is ticked, with the existing password checks still applying. People should not face stale complaints or submit an incomplete form.

The screen has three inputs, two error labels, a checkbox and a submit button, and the rules tying them together are spread over the text watcher, the checkbox listener and updateSubmitState. Each holds part of the decision. The symptoms I want gone, stale labels and a button that ignores the email, come from that spread more than from any single wrong condition.

The password label is the clearest case. The watcher only looks at the password inside a check that it is not empty, and nothing handles the other case, so an empty password leaves passwordErrorText as the previous keystroke left it. Suppose someone types "a", which probably fails isValidPassword, and then deletes it. On the first pass the label becomes visible with txt_start_register_repwd_require. On the second pass the text is "", the whole block is skipped, and the message stays above an empty field.

The confirmation label has the same gap in another form. It is only set when the confirmation is non-empty and the password passes isValidPassword. Take an accepted password and a confirmation of "x": the texts differ, so repasswordErrorText is shown. Delete the "x" and the condition fails, so control goes to the branch that merely calls updateSubmitState. The mismatch message is still there although nothing is left to compare. It also survives when the password itself stops passing isValidPassword.

The button has its own problem. updateSubmitState asks c_2.do_ about the two passwords, c_2.if_ about them joined, the checkbox, and the visibility of the password label. It never looks at the email. With two passwords that satisfy those checks, the box ticked and the email blank, the button is enabled today. checkAllFieldsFilled does test the email, but it only decides whether to refresh the button once more, and its result never withholds anything.

Order makes this harder to follow. updateSubmitState reads a label, yet the watcher calls it before that label has been recomputed, then again in most branches, and finally forces the button off if c_2.do_ returns false. That last step repeats a condition updateSubmitState already requires. The checkbox listener carries the same override, and both arms of its if call the same method.

So I want one pass with a fixed order: read both texts, settle the password label, settle the confirmation label, then decide the button once. If both labels are always assigned before the button is considered, reading their visibility in updateSubmitState is sound, because they cannot lag behind the text. What was wrong was the sequence and the cases where a label was not set at all, so I can keep the labels as the source of that part of the decision instead of adding a second set of flags that would have to stay in step with them.

For the password I turn the nested branches into the choice of one message resource, with 0 meaning no error. The meaning of the checks must survive exactly. A non-empty password that fails isValidPassword gets the require message. One that passes is fine if hasNoValidChars is true, or if containsSpecialChars and hasNoValidCharsOrSymbols are both true. Anything else gets txt_pwd_invalid_symbol. Those are the same outcomes the nested form reaches, with the two identical symbol branches folded into one condition. The new case is the empty password, which yields 0 and hides the label.

I considered simply adding an else that hides the password label, and another for the confirmation. That would cure the two stale messages with less work, but the repeated button updates and the overrides would remain, and the email would still be ignored. The next rule added to this form would again have to be placed in several branches. Since the trouble is that no single point sees the whole form, gathering the decision is the better use of the effort.

The confirmation rule becomes a single boolean: the confirmation is not empty, the password passes isValidPassword, and the two texts differ. The label follows it in both directions. I keep the isValidPassword condition on purpose, so a person is still not told about a mismatch while the password itself is being rejected on that ground. The consequence is that an existing mismatch message now disappears when the password becomes invalid, and comes back once it passes again if the texts still differ.

Hiding the password error for an empty field needs care, because today that visible error also helps keep the button off. I do not know that c_2.do_ rejects two empty strings, so I do not want to lean on it. Requiring all three inputs to be non-blank inside updateSubmitState covers this as well as the email. It trims first, through isFieldFilled, so a field of only spaces counts as blank. It does not judge whether the email is well formed, only whether there is one.

The obvious way to get that requirement would be to call checkAllFieldsFilled from updateSubmitState, but it calls updateSubmitState itself when everything is filled, and the two would recurse without end. I therefore put the plain question in a small private method, areFieldsFilled, with no side effect, and let both use it. checkAllFieldsFilled is public and may have callers elsewhere, so its name, its return value and its refresh stay as they are.

updateSubmitState also gains a check that the mismatch label is not visible. c_2.do_ probably rejects some differing pairs already, but the screen should not show a mismatch and an active button together, whatever it answers. Both c_2 calls keep their arguments and their roles. With that condition inside the method, the checkbox listener needs only one call: ticking the box enables the button if everything else holds, and unticking it always disables the button. The forced switch-off afterwards adds nothing.

Two things are worth checking on the device. The layout probably starts both labels hidden. If one is meant to start out visible as a hint, the first keystroke anywhere will now hide it while its field is empty. The other is a screen recreated with its text restored: setting the text should run the watcher and settle the labels and button, but I would confirm it. StartActivity and ThirdPartyLoginActivity open this screen for a result, and nothing in how they do so changes.

A UI test should type a rejected password, clear it, and expect the password label gone and the button off. It should make the confirmation differ, clear it, and expect no mismatch message. It should then fill two matching accepted passwords and tick the box with a blank email, expecting a disabled button, and expect it enabled once an email is typed. Repeating that with the box ticked last covers the listener, and one password per message pins down the regrouped checks.

@@ -1,10 +1,9 @@
 /*
  * Collects an email address and a password typed twice, enables the submit button only while the
- * passwords and the agreement checkbox pass their checks, and then asks LoginManager2 for an email
- * verify ID. The shared inputWatcher runs on every edit of the three inputs. It sets the two error
- * labels and calls updateSubmitState several times. updateSubmitState reads the password label's
- * visibility, so calls made after the label changes see the new state, while the first call in
- * each pass sees the previous one. A successful request stores the email, password and ID in a
+ * inputs and the agreement checkbox pass their checks, and then asks LoginManager2 for an email
+ * verify ID. The shared inputWatcher runs on every edit of the three inputs. It recomputes both
+ * error labels from the current text and then calls updateSubmitState once, which reads their
+ * visibility. A successful request stores the email, password and ID in a
  * RegisterAccountData and opens VerifyCodeFragment through StandardActivity. An event whose what
  * equals 321 closes the screen.
  */
@@ -72,92 +71,36 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // This call uses the error label as the previous edit left it; the branches below call
-            // it again after they change the label.
-            updateSubmitState();
-            //-----------------------
             final String passwordText = passwordInput.getEditText().getText().toString();
-
-            // An empty password leaves passwordErrorText exactly as it was.
+            final String rePasswordText = repasswordInput.getEditText().getText().toString();
+
+            // An empty password has no error. Otherwise isValidPassword is checked first, and then
+            // the password must pass hasNoValidChars, or contain special characters and pass
+            // hasNoValidCharsOrSymbols.
+            int passwordErrorRes = 0;
             if(!TextUtils.isEmpty(passwordText)){
-
-                // The checks run in order. Failing isValidPassword shows the require message.
-                // Passing it and then hasNoValidChars clears the error. Otherwise the password
-                // must contain special characters and pass hasNoValidCharsOrSymbols, or the
-                // invalid symbol message shows.
-                if(AppUtils.isValidPassword(passwordText)) {
-
-                    if(AppUtils.hasNoValidChars(passwordText)){
-                        passwordErrorText.setVisibility(View.GONE);
-                        updateSubmitState();
-                    } else {
-
-                        // ✅ 否则判断是否包含特殊字符
-                        boolean palinTest=AppUtils.containsSpecialChars(passwordText);
-                        if(palinTest){
-                            if(AppUtils.hasNoValidCharsOrSymbols(passwordText)){
-                                // Hiding the label does not refresh the button here; the confirm
-                                // step below may do so.
-                                passwordErrorText.setVisibility(View.GONE);
-                            }else{
-                                passwordErrorText.setVisibility(View.VISIBLE);
-                                passwordErrorText.setText(R.string.txt_pwd_invalid_symbol);
-                                updateSubmitState();
-                            }
-                        }else{
-                            //不包含特殊字符就显示错误提示
-                            passwordErrorText.setVisibility(View.VISIBLE);
-                            passwordErrorText.setText(R.string.txt_pwd_invalid_symbol);
-                            updateSubmitState();
-                        }
-                    }
-
-                }else{
-                    passwordErrorText.setVisibility(View.VISIBLE);
-                    passwordErrorText.setText(R.string.txt_start_register_repwd_require);
-                    updateSubmitState();
+                if(!AppUtils.isValidPassword(passwordText)){
+                    passwordErrorRes = R.string.txt_start_register_repwd_require;
+                }else if(!AppUtils.hasNoValidChars(passwordText)
+                        && !(AppUtils.containsSpecialChars(passwordText)
+                        && AppUtils.hasNoValidCharsOrSymbols(passwordText))){
+                    passwordErrorRes = R.string.txt_pwd_invalid_symbol;
                 }
             }
-
-            //-----------------------
-            final String rePasswordText = repasswordInput.getEditText().getText().toString();
-
-            // The confirm text is only compared with a password that passes isValidPassword. An
-            // empty confirm field or an invalid password goes to the else branch, which only
-            // recomputes the button.
-            if(!TextUtils.isEmpty(rePasswordText) && AppUtils.isValidPassword(passwordText)){
-                if(rePasswordText.equals(passwordText)){
-
-                    repasswordErrorText.setVisibility(View.GONE);
-                    // This refreshes the button only when email, password and confirm are all
-                    // non-blank after trimming. Its return value is not used here.
-                    checkAllFieldsFilled();
-
-                }else{
-
-                    // On a mismatch the label shows, and the button keeps the state set by the
-                    // earlier calls.
-                    repasswordErrorText.setVisibility(View.VISIBLE);
-
-                }
-            }else{
-                updateSubmitState();
+            if(passwordErrorRes != 0){
+                passwordErrorText.setText(passwordErrorRes);
             }
-
-
-            final String password_value = passwordInput.getEditText().getText().toString();
-            final String rePassword_value = repasswordInput.getEditText().getText().toString();
-            if (password_value != null &&rePassword_value != null) {
-
-                // This runs last in every pass. Whenever c_2.do_ returns false for the two
-                // passwords, it forces the button off and overrides any enable made above.
-                if(!c_2.do_(password_value, rePassword_value) ) {
-
-                    submitButton.setEnabled(false);
-                    return;
-                }
-            }
-
+            passwordErrorText.setVisibility(passwordErrorRes != 0 ? View.VISIBLE : View.GONE);
+
+            // The confirm text is only compared with a password that passes isValidPassword. In
+            // every other case there is no mismatch to report.
+            boolean isMismatch = !TextUtils.isEmpty(rePasswordText)
+                    && AppUtils.isValidPassword(passwordText)
+                    && !rePasswordText.equals(passwordText);
+            repasswordErrorText.setVisibility(isMismatch ? View.VISIBLE : View.GONE);
+
+            // This must stay last, because it reads the two labels set above.
+            updateSubmitState();
         }
     };
 
@@ -245,26 +188,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches recompute the button. When the box is ticked, checkAllFieldsFilled
-                // runs first and may refresh the button once more.
-                if (isChecked && checkAllFieldsFilled()) {
-                    updateSubmitState();
-                }else{
-                    updateSubmitState();
-                }
-
-                final String password_value = passwordInput.getEditText().getText().toString();
-                final String rePassword_value = repasswordInput.getEditText().getText().toString();
-                if (password_value != null &&rePassword_value != null) {
-
-                    // The same final override as in the watcher: when c_2.do_ returns false for
-                    // the passwords, the button goes off no matter what the checkbox did.
-                    if(!c_2.do_(password_value, rePassword_value) ) {
-
-                        submitButton.setEnabled(false);
-                        return;
-                    }
-                }
+                updateSubmitState();
             }
             });
     }
@@ -276,13 +200,13 @@
 
         final String password_value = passwordInput.getEditText().getText().toString();
         final String rePassword_value = repasswordInput.getEditText().getText().toString();
-        // The button is enabled only when four things hold: c_2.do_ is true for the two
-        // passwords, c_2.if_ is false for them joined together, the box is ticked, and no password
-        // error is shown. The email text is not consulted.
+        // The button is enabled only when all three inputs are non-blank, c_2.do_ is true for the
+        // two passwords, c_2.if_ is false for them joined together, the box is ticked, and neither
+        // error label is shown.
         boolean isSpaceChar=c_2.if_(password_value+rePassword_value);
-        // Example: with the box ticked and the password label hidden, the outcome depends only on
-        // the two c_2 results. Unticking the box disables the button whatever they return.
-        if (     c_2.do_(password_value, rePassword_value)    && !isSpaceChar && agreeCheckBox.isChecked() && passwordErrorText.getVisibility() != View.VISIBLE){
+        if (areFieldsFilled() && c_2.do_(password_value, rePassword_value) && !isSpaceChar && agreeCheckBox.isChecked()
+                && passwordErrorText.getVisibility() != View.VISIBLE
+                && repasswordErrorText.getVisibility() != View.VISIBLE){
             submitButton.setEnabled(true);
         }else{
             submitButton.setEnabled(false);
@@ -295,6 +219,15 @@
     private boolean isFieldFilled(EditText fieldText) {
         // The text is trimmed first, so a field holding only spaces counts as empty.
         return !TextUtils.isEmpty(fieldText.getText().toString().trim());
+    }
+
+    /**
+     * Check if all three inputs are filled, without refreshing the button.
+     */
+    private boolean areFieldsFilled() {
+        return isFieldFilled(emailInput.getEditText())
+                && isFieldFilled(passwordInput.getEditText())
+                && isFieldFilled(repasswordInput.getEditText());
     }
 
     /**
@@ -384,10 +317,7 @@
     public boolean checkAllFieldsFilled() {
         // Returns true and refreshes the button only when all three fields are non-blank. The
         // checkbox is not consulted here.
-        if (isFieldFilled(emailInput.getEditText())
-                && isFieldFilled(passwordInput.getEditText())
-                && isFieldFilled(repasswordInput.getEditText())
-                ) {
+        if (areFieldsFilled()) {
             updateSubmitState();
             return true;
         }
